Generic types get poor names in the type graph output. While a semantic type lookup context is active, a field declared as an array of a generic type appears as its element alone, so nobody can tell it is an array, and a parameterized element loses its semantic name too. Without a context, generic types print with full package names, while plain classes print short ones. Generic arrays should always end in brackets after the element's usual name, and parameterized and wildcard types should read as in source, without packages. Names of plain classes should stay as they are.

The trouble sits in getTypeName, which turns a reflective Type into the text for a node. It has two modes. With a semantic type lookup context active, TypeFactory supplies a semantic name for a class or for the raw type of a parameterized type. Otherwise a Class gives getSimpleName and everything else gives toString. Both modes mishandle generics, in different ways.

In the semantic mode the cause is the GenericArrayType branch. It overwrites the type variable with the component type and only sets clazz when that component is a Class. On current Java versions, reflection represents an array of a plain class as a Class object, so the component of a reflective generic array is normally a parameterized type, a type variable or another generic array. The branch therefore does its intended job only in the unusual case, probably for Type objects built by hand, and in every other case it merely forgets that there was an array.

Take a field of type List<String>[] with a context active. Under the present lines type becomes List<String>, clazz stays null, and the method ends in type.toString(), giving "java.util.List<java.lang.String>". The brackets are gone, and so is the semantic name that List<String> gets when it is the field type itself. A field of type T[] comes out as "T", indistinguishable from a field of type T. Even with a Class component the semantic name stands alone, with no sign of the array.

Without a context nothing is lost, but the result is noisy. A String field is named "String", because getSimpleName drops the package, while Map<String, List<Integer>> comes out through toString as "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". The class describes its output as human readable, and mixing short and fully qualified names works against that, most of all where type arguments are nested.

I treat an array as a suffix on its element. At the top of getTypeName, a GenericArrayType returns the name of its component, obtained through getTypeName again, followed by "[]". This runs before the context is looked at, so one rule covers both modes, and the faulty branch can go. List<String>[] then becomes the semantic name for List plus "[]" with a context, and "List<String>[]" without one. T[] becomes "T[]" either way, and a two-dimensional generic array recurses twice and gets two pairs of brackets.

The smaller alternative is to keep the branch and save a flag that an array was seen, appending brackets later. That still needs a way to name a parameterized component semantically and a loop for several dimensions, which is exactly what recursion gives for free. I also prefer not to reassign the parameter, since that is how the present lines lose the information in the first place.

For the plain mode I give parameterized types and wildcards their own naming instead of trimming package prefixes out of the toString text. String surgery would have to cope with nested arguments, nested classes and whatever a particular Type implementation prints, whereas the interfaces already expose the raw type, the arguments and the bounds. A parameterized type is its raw name followed by its arguments in angle brackets, separated by a comma and a space, each argument named through getTypeName. The Map example reads "Map<String, List<Integer>>", and List<? extends Number> reads "List<? extends Number>".

A few shapes need care. An inner class of a generic outer class can be a ParameterizedType with no arguments of its own, so an empty argument array must give the bare raw name and not an empty pair of angle brackets. A wildcard with a lower bound also reports Object as its upper bound, so the lower bound is checked first. An unbounded wildcard, whose upper bound is just Object, stays a plain "?". Type variables keep using toString, which for reflective ones is their name; I deliberately do not expand their bounds, because T extends Comparable<T> would then recurse without end.

ParameterizedTypeImplicitMap is a special case. It may itself be a ParameterizedType, and without a context it currently prints its own toString text. I cannot assume that its raw type and arguments would make a better name, so it is excluded from the new parameterized naming and keeps falling through to toString. As the component of a generic array it simply gains the brackets like any other element.

The change is noticeable beyond the basic text output, because the XML and JSON visitors build on the same method; the JSON one writes the result into its typeName field. Anything that reads those values and compares them with a package-qualified generic name will see the shorter form, and a generic array there now carries brackets. The XML visitor writes a type name straight after an opening angle bracket, so a generic array in that position is no better an element name than a parameterized type is today. Whether anyone analyses such a type as XML still has to be checked, but escaping element names is a separate matter for that visitor.

Plain classes do not move. In the plain mode they still go through getSimpleName, so String[] as a Class stays "String[]". With a context, a Class still goes to TypeFactory as before, including array classes, whose treatment is TypeFactory's decision. A parameterized field that is not an array likewise keeps its semantic name, with no arguments added. The signature stays the same too, so subclasses calling getTypeName need no adjustment.

Tests should read fields from a small fixture class and pin names in both modes. Without a context I would check List<String>[], the nested Map, an upper-bounded, a lower-bounded and an unbounded wildcard argument, T[], and a plain String[] as a control. With a context, the useful assertion is relative: the name of List<String>[] equals the name of List<String> plus "[]", and the two-dimensional form adds one more pair. That catches the lost array without tying the test to particular semantic names.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 /**
- * Basic visitor object for TypeGraphs that generates human readable text format.
+ * Basic visitor object for TypeGraphs that generates human readable text format. Types are named
+ * as they read in source code, without packages, or by their semantic names while a semantic type
+ * lookup context is active.
  */
 
 public class TypeGraphPrintVisitor implements TypeGraphVisitor
@@ -93,12 +96,21 @@
         return space;
     }
 
+    /**
+     * Gives the display name of a type. A generic array is named after its component followed by
+     * "[]", whether or not the component has a semantic name.
+     */
     @SuppressWarnings("unchecked")
     protected String getTypeName(Type type)
     {
+        if (type instanceof GenericArrayType)
+        {
+            return getTypeName(((GenericArrayType)type).getGenericComponentType()) + "[]";
+        }
+
         // While a semantic type lookup context is active, TypeFactory resolves a semantic name for
-        // a class, the raw type of a parameterized type, or the Class component of a generic
-        // array. Anything else falls back to the simple class name or toString.
+        // a class or the raw type of a parameterized type. Anything else falls back to the source
+        // style names at the end of this method.
         if (TypeFactory.getCurrentSemanticTypeLookupContext() != null)
         {
             Class<?> clazz = null;
@@ -117,17 +129,6 @@
             {
                 clazz = (Class<?>)((ParameterizedType)type).getRawType();
             }
-            else if (type instanceof GenericArrayType)
-            {
-                // type is reassigned to the component, so when the component is not a Class the
-                // fallback below prints the component and not the array.
-                type = ((GenericArrayType)type).getGenericComponentType();
-
-                if (type instanceof Class)
-                {
-                    clazz = (Class<?>)type;
-                }
-            }
 
             if (clazz != null)
             {
@@ -139,10 +140,61 @@
         {
             return ((Class<?>)type).getSimpleName();
         }
+        else if (type instanceof WildcardType)
+        {
+            return getWildcardTypeName((WildcardType)type);
+        }
+        else if (type instanceof ParameterizedType && !(type instanceof TypeAnalyzer.ParameterizedTypeImplicitMap))
+        {
+            return getParameterizedTypeName((ParameterizedType)type);
+        }
         else
         {
+            // Type variables give their name here. Their bounds are not expanded, since a bound
+            // may refer back to the variable itself.
             return type.toString();
         }
+    }
+
+    /**
+     * Raw type name followed by the type arguments, for example "Map<String, Integer>".
+     */
+    private String getParameterizedTypeName(ParameterizedType type)
+    {
+        String rawName = getTypeName(type.getRawType());
+        Type[] arguments = type.getActualTypeArguments();
+
+        // An inner class of a generic class can be parameterized without own arguments.
+        if (arguments.length == 0)
+        {
+            return rawName;
+        }
+
+        String argumentNames = getTypeName(arguments[0]);
+        for (int i = 1; i < arguments.length; ++i)
+        {
+            argumentNames += ", " + getTypeName(arguments[i]);
+        }
+
+        return rawName + "<" + argumentNames + ">";
+    }
+
+    private String getWildcardTypeName(WildcardType type)
+    {
+        // With a lower bound the upper bound is Object as well, so the lower bound goes first.
+        Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0)
+        {
+            return "? super " + getTypeName(lowerBounds[0]);
+        }
+
+        Type[] upperBounds = type.getUpperBounds();
+        if (upperBounds.length == 0 || Object.class.equals(upperBounds[0]))
+        {
+            return "?";
+        }
+
+        return "? extends " + getTypeName(upperBounds[0]);
     }
 
     /**
